The q6 parcel test only round-trips an object whose second string is null, so nothing shows that c_4 survives being written and read back, or that b can be null on its own. Cover the remaining combinations and check that reading uses up exactly what was written.

Today the first half of twoStringsRoundTripAndUnknownFieldsAreSkipped writes new q6("first", null) into a fresh parcel, rewinds it, reads it back through q6.CREATOR, and checks that b is "first" and c_4 is null. The only place c_4 ever gets a value is the hand-built parcel in the second half. That shows the reader maps field 2 to c_4, but it never exercises writeToParcel for that field. If writeToParcel dropped c_4 or wrote it under the wrong field number, the test would still pass, because null is exactly what the current case expects.

I want more round-trip cases: both strings set, and only the second set. Copying the obtain/write/rewind/read sequence three times would bloat the test, so I am folding it into a small private helper, roundTrip, and calling it for each case. The helper is also the natural place to make each round trip stricter. After reading, it asserts that the parcel has no bytes left, so the reader consumed exactly what the writer produced. The second half already checks this with its trailing 99 for the hand-built object. I considered adding a separate test method instead, but the cases belong with the existing round trip, and the method name already promises two strings.

For the examples, new q6("first", "second") should come back with b "first" and c_4 "second", and dataAvail() should be 0. new q6(null, "second") should give b null and c_4 "second", which shows a null first field does not shift the second into its place. The existing ("first", null) case keeps its two assertions unchanged; it only goes through the helper now. Nothing is loosened.

The hand-built half still needs its own Parcel, so the reassignment parcel = Parcel.obtain() becomes a declaration. read is declared by the first helper call and reused afterwards, as before. The helper uses only Parcel.obtain, setDataPosition, dataAvail, assertEquals and the q6 calls the test already makes.

@@ -94,14 +94,18 @@
 
   @Test
   public void twoStringsRoundTripAndUnknownFieldsAreSkipped() {
-    Parcel parcel = Parcel.obtain();
-    new q6("first", null).writeToParcel(parcel, 0);
-    parcel.setDataPosition(0);
-    q6 read = q6.CREATOR.createFromParcel(parcel);
+    q6 read = roundTrip(new q6("first", null));
     assertEquals("first", read.b);
     assertNull(read.c_4);
+    // Both strings set, and only the second set, so c_4 is shown to survive the trip too.
+    read = roundTrip(new q6("first", "second"));
+    assertEquals("first", read.b);
+    assertEquals("second", read.c_4);
+    read = roundTrip(new q6(null, "second"));
+    assertNull(read.b);
+    assertEquals("second", read.c_4);
 
-    parcel = Parcel.obtain();
+    Parcel parcel = Parcel.obtain();
     // Builds an object by hand. a writes a 0 placeholder at offset 0 and returns 4, fields 7 and 2
     // follow, and n writes their byte length at offset 0.
     int start = c.c.b.b.d.o.q.a(parcel);
@@ -117,4 +121,14 @@
     assertEquals("second", read.c_4);
     assertEquals(99, parcel.readInt());
   }
+
+  /** Writes value into a fresh parcel and reads it back, checking the reader used every byte. */
+  private static q6 roundTrip(q6 value) {
+    Parcel parcel = Parcel.obtain();
+    value.writeToParcel(parcel, 0);
+    parcel.setDataPosition(0);
+    q6 read = q6.CREATOR.createFromParcel(parcel);
+    assertEquals(0, parcel.dataAvail());
+    return read;
+  }
 }
